The dump-to-JSON conversion in this tool cannot be reached: main only ever runs the JSON diff, and its usage line names a different class. The conversion itself is fragile. A block after the last blank line of the dump is silently dropped. Runs of blank lines produce empty `_0.json` files. One malformed block stops the whole file without saying where it was.

Users should be able to run the conversion with `--sdm dumpFile destPrefix`, while `oldFile newFile` keeps diffing as today. The conversion should handle every block, skip empty ones, report failures by line, continue, and print a summary.

Today main checks for at least two arguments and passes the first two to doDiff, which reads both files as JSON and prints what JsonDiffer reports. The class also carries readFwConfigSdm, which turns a text-format SelfDescribingMessageDO dump into JSON files through read. That method is private and nothing in main reaches it. So the half of the tool the header comment describes as converting firewall configuration dumps cannot be used from the command line. The usage line also names com.pelvanix.tools.FlowSdmReader, which is not this class.

The conversion has weaknesses of its own, and they come from how the loop is built. It appends every line, blank or not, to a StringBuilder. It calls read only when the current line trims to empty. That causes three problems. First, text after the last blank line never reaches read, so a dump that does not end in a blank line loses its final message. Second, a second blank line in a row leaves a builder holding only "\n", and read is still called with it. TextFormat.merge accepts that and yields a default message with type "" and timestamp 0. read then deletes and recreates destPath_0.json as an empty file, because the file is opened before the type check. Third, the whole loop sits inside one try, so the first block that fails to parse, decompress or deserialize ends processing of the rest of the file. Only a stack trace comes out, with no hint of where in the dump the bad block was. The class already wraps the source in a LineNumberReader but never asks it for a line number. The reader is also never closed.

I want main to keep its present contract for the diff: two paths, extra arguments ignored, usage when there are too few. On top of that, it should accept a leading "--sdm" followed by a dump path and a destination prefix. I prefer a leading flag over choosing the mode by argument count or by sniffing file contents. A count-based rule would change what a three-argument diff call does today, since it now ignores the third argument. A flag leaves every existing invocation untouched. The only invocation whose meaning changes is one whose first path is literally "--sdm", and that is not a realistic JSON file name. The flag string goes into a constant, because both the dispatch and the usage text need it.

The usage text moves into a small printUsage method so both modes can share it. It prints the diff form with the correct class name and then the conversion form. Correcting FlowSdmReader to FirewallSdmReader is a visible text change. I accept it because the usage has to change anyway to mention the new mode, and keeping a wrong class name in it helps no one. With "--sdm" and fewer than three arguments in total, usage is printed and nothing runs, mirroring the diff branch.

Inside readFwConfigSdm, blank lines become pure separators instead of being copied into the block. A non-blank line that opens an empty builder records reader.getLineNumber(). After readLine that number is the 1-based number of the line just read, so it is the block's first line. A blank line flushes the builder only if it holds something, which removes the empty blocks. After the loop, a non-empty builder is flushed once more, which recovers the final block. TextFormat does not care whether the block ends in one newline or two, so dropping the separator line from the text changes nothing for read.

Per-block failure handling goes into a helper, readBlock. It calls read, catches any exception, prints the starting line and the source path together with the stack trace as before, and returns whether the block succeeded. The loop counts blocks and failures and prints "Converted X of Y blocks from srcFile" at the end. I keep the outer catch for errors that really do end the run, such as an unreadable source file or a destination directory that cannot be created. It prints the stack trace just as the old code did.

The reader moves into try-with-resources. I also create the parent directory of the destination prefix with FileUtils.forceMkdir, which the file already depends on for other calls. That way a prefix like out/fw works on a fresh checkout instead of failing on the first FileWriter. forceMkdir does nothing when the directory exists and throws when a plain file sits in its place. The second case lands in the outer catch, which is the right outcome.

I leave read itself alone. Its naming scheme, the delete-then-append behaviour, and writing several payloads back to back are output formats that someone may already rely on. The documented rule in the SDM_TYPES comment also stays: a non-matching type still creates an empty file. A non-empty block of some other type keeps doing exactly that. Only the accidental empty blocks stop producing files.

Take a dump whose single message has timestamp 1000 and a config payload, followed by two blank lines, with destination prefix out. The old loop writes out_1000.json, then sees the second blank line with a builder holding "\n" and writes an empty out_0.json. The new loop writes out_1000.json, ignores the second blank line, and prints "Converted 1 of 1 blocks". Now take the same message with no blank line at all after its last field. The old code converts nothing and creates no file. The new code flushes the block after the loop and writes out_1000.json.

For a dump where the block starting on line 1 is malformed and a valid block starts on line 6, the old code prints one stack trace and stops, so the second message is never written. The new code reports the failure at line 1, converts the block at line 6, and prints "Converted 1 of 2 blocks".

A test should pin down several things. The two-argument diff call must behave as before. "--sdm" with too few arguments must print usage. A trailing block without a final blank line must be converted. Consecutive blank lines and leading blank lines must produce no _0.json file. A failing block must not stop later ones, and the reported line number must be the failing block's first line. A destination prefix in a missing directory must still produce output.

@@ -1,9 +1,11 @@
 /*
- * Compares two JSON files and converts firewall configuration dumps to JSON. main takes an old and
- * a new path, and doDiff parses both with the shared ObjectReader and prints the differences
- * JsonDiffer reports. readFwConfigSdm cuts a text-format SelfDescribingMessageDO dump into
- * blank-line-separated blocks and hands each block to read. read writes each payload's entity as
- * JSON to a file named from the destination prefix and the message timestamp.
+ * Compares two JSON files and converts firewall configuration dumps to JSON. main either takes an
+ * old and a new path, and doDiff parses both with the shared ObjectReader and prints the
+ * differences JsonDiffer reports, or, when the first argument is --sdm, takes a dump path and a
+ * destination prefix and hands them to readFwConfigSdm. readFwConfigSdm cuts a text-format
+ * SelfDescribingMessageDO dump into blank-line-separated blocks and hands each non-empty block to
+ * read. read writes each payload's entity as JSON to a file named from the destination prefix and
+ * the message timestamp.
  */
 package com.pelvanix.tools;
 
@@ -39,19 +41,35 @@
             "com.pelvanix.model.vmware.nsx.CompressedFirewallConfiguration.config"
     );
     private static final ObjectReader reader = CommonUtils.getObjectReader();
+    private static final String SDM_MODE = "--sdm";
 
 
     public static void main(String[] args) throws Exception {
-        // With fewer than two arguments, usage is printed and no diff runs. Arguments past the
-        // second are ignored.
+        // With --sdm as the first argument, the next two are the dump file and the destination
+        // prefix, and the dump is converted. Otherwise the first two arguments are diffed. With
+        // too few arguments for the chosen mode, usage is printed and nothing runs. Further
+        // arguments are ignored.
+        if (args.length > 0 && SDM_MODE.equals(args[0])) {
+            if (args.length < 3) {
+                printUsage();
+                return;
+            }
+            readFwConfigSdm(args[1], args[2]);
+            return;
+        }
         if (args.length < 2) {
-            System.out.println("Usage : java -cp .:${CP} com.pelvanix.tools.FlowSdmReader oldFile newFile");
+            printUsage();
             return;
         }
 
         String oldFile = args[0];
         String newFile = args[1];
         doDiff(oldFile, newFile);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage : java -cp .:${CP} com.pelvanix.tools.FirewallSdmReader oldFile newFile");
+        System.out.println("        java -cp .:${CP} com.pelvanix.tools.FirewallSdmReader " + SDM_MODE + " sdmDumpFile destPrefix");
     }
 
     private static void doDiff(String oldFile, String newFile) throws Exception {
@@ -64,22 +82,56 @@
     }
 
     private static void readFwConfigSdm(String srcFile, String destPath) {
-        try {
-            LineNumberReader reader = new LineNumberReader(new FileReader(new File(srcFile)));
+        int blocks = 0;
+        int failed = 0;
+        try (LineNumberReader reader = new LineNumberReader(new FileReader(new File(srcFile)))) {
+            File destDir = new File(destPath).getAbsoluteFile().getParentFile();
+            if (destDir != null) {
+                FileUtils.forceMkdir(destDir);
+            }
             StringBuilder sb = new StringBuilder();
+            int blockStart = 0;
             String line;
-            // A block goes to read only when a blank line is reached, so text after the last blank
-            // line of the file is never converted. Any exception from a block ends the loop for
-            // the rest of the file.
+            // A block ends at a blank line or at the end of the file, so the last block is
+            // converted even without a trailing blank line. Runs of blank lines yield no empty
+            // blocks. A block that fails is reported with its first line number and the rest of
+            // the file is still converted.
             while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    if (sb.length() > 0) {
+                        blocks++;
+                        if (!readBlock(sb.toString(), blockStart, srcFile, destPath)) {
+                            failed++;
+                        }
+                        sb.setLength(0);
+                    }
+                    continue;
+                }
+                if (sb.length() == 0) {
+                    blockStart = reader.getLineNumber();
+                }
                 sb.append(line).append("\n");
-                if (line.trim().isEmpty()) {
-                    read(sb.toString(), destPath);
-                    sb.setLength(0);
+            }
+            if (sb.length() > 0) {
+                blocks++;
+                if (!readBlock(sb.toString(), blockStart, srcFile, destPath)) {
+                    failed++;
                 }
             }
+            System.out.println("Converted " + (blocks - failed) + " of " + blocks + " blocks from " + srcFile);
         } catch (Exception e) {
             System.err.println(Throwables.getStackTraceAsString(e));
+        }
+    }
+
+    private static boolean readBlock(String block, int firstLine, String srcFile, String destPath) {
+        try {
+            read(block, destPath);
+            return true;
+        } catch (Exception e) {
+            System.err.println("Failed to convert block starting at line " + firstLine + " of " + srcFile);
+            System.err.println(Throwables.getStackTraceAsString(e));
+            return false;
         }
     }
 
